Large responses and file downloads through HttpClient give no sign of progress. Both doRequest and download block until the whole body has arrived, then hand back the bytes or a true/false result. A caller that wants a progress bar, or just wants to tell a stalled transfer from a slow one, has nothing to work with. Callers should be able to pass an optional callback that hears how many bytes have arrived so far and, when the server says, how many to expect. Existing calls must behave exactly as they do now.

Both transfer paths in this class end in a plain copy loop. In the three-argument doRequest, the response stream is read in BUFFER_SIZE chunks into a ByteArrayOutputStream, and only after the loop ends is inData set to the full array. In download, the same kind of loop writes each chunk into a FileOutputStream for savePath, and true is returned only after the last read gives -1. Nothing runs between chunks except the write (and, in doRequest, a flush), so a caller learns nothing until the method returns. With TIMEOUT at 30000 ms on both connect and read, a slow transfer that is still moving and one that is about to time out look the same from outside.

The need comes straight from what the class is for: it fetches bodies and files that can be large, and a downloaded file is an obvious candidate for a progress display. The only information a caller gets today is the final result: a byte array or null from doRequest, true or false from download.

I want an optional listener that is told the running count of received bytes together with the expected total. The total comes from connection.getContentLength(). That returns an int, and -1 when the server sends no length, so I pass it on as it is, widened to long. The listener can then show a determinate bar when the total is known and an indeterminate one when it is -1. The count is held in a long so it never overflows, even though the total is capped by the int API. I keep to getContentLength rather than getContentLengthLong because the latter is not available on older Android levels, and the file already targets the plain HttpURLConnection API.

The listener is a small public interface nested in HttpClient with one method taking the received count and the total. Callers have to implement it, so it has to be public and named. Nesting keeps it next to the only code that calls it and adds no file to the package.

How to thread it through the overloads is where the existing code pushes back. The obvious convenience overload would take a String and a listener. But doRequest(String) already calls doRequest(httpParam, null). With a second two-argument overload whose last parameter is an interface type, that null literal would become ambiguous between InputStream and the listener type, and the class would stop compiling. So I add no two-argument form. The existing three-argument doRequest becomes a thin delegate that passes null to a new four-argument form, and the four-argument form takes over the body that was there. The chain then runs one, two, three, four, and every existing call keeps its arguments and its result. The header comment currently says the overloads all funnel into the three-argument form. That becomes false, so I correct it to name the four-argument form and mention the optional progress callback.

For download there is only one existing signature, download(String, String). It becomes a delegate to download(String, String, ProgressListener) with null. A three-argument call with a null literal has only one candidate, so there is no ambiguity there.

Inside both loops the change is the same. Right after getInputStream succeeds (in download, once the output file is opened), I read the content length, start the count at zero and, if a listener is present, call it once with (0, total). That first call matters for an empty body: the copy loop never runs, and without it the listener would never learn that the transfer started or what total the server announced. After each write the count grows by the length just read and the listener is called again. Each read fills at most BUFFER_SIZE bytes, so there is one callback per read, each covering at most one 8192-byte chunk. That is frequent enough to animate a bar and rare enough not to matter next to the network I/O.

Take a doRequest for a body the server sends with Content-Length 20000. Assume each read happens to fill the buffer until the tail. Today the caller gets a 20000-byte array and nothing else. With a listener, it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then gets the same 20000-byte array. Now a download where the server sends no length. getContentLength gives -1, so the listener hears (0, -1) and then the growing count with -1 each time. The file on disk and the true result are unchanged. With a null listener, which is what every existing call passes through the delegates, neither method makes any callback. The only extra work is one getContentLength call, plus one addition and one null check per chunk.

Chunk sizes depend on the network, so the exact intermediate numbers will vary. The reported count is always the sum of the lengths actually written. When the server's length is accurate, the last call has received equal to total. If the platform decompresses a gzip response on its own, the header length probably no longer matches the bytes read, and the connection probably reports -1. A listener should treat -1 as unknown, not as a fault. I state that in the interface's parameter comment.

A listener that throws needs thought. The call sits inside the existing try, so a RuntimeException from onProgress lands in the existing catch of Exception. doRequest then logs it and returns null, and download logs it and returns false. The connection and streams are still closed by the finally blocks. I leave this as it is, since it matches how every other failure in these methods is reported, and it gives a caller a crude way to abandon a transfer. In download an abandoned transfer leaves a partial file at savePath, which already happens today when a read fails. Fixing that is a separate matter from progress.

The listener is called on whatever thread runs doRequest or download. On Android that is necessarily a background thread, because network I/O is not allowed on the main thread. A listener that updates views has to post to the UI thread itself. I note this in the new Javadoc rather than posting for it, since the class has no handler and should not decide where callbacks land.

Upload progress for the m_in body in doRequest is a natural companion, but it is a different direction with a different meaning of total. The available() value used for chunked mode is not a reliable length. I leave it for a separate change so this one stays about received bytes only. Nothing in the URL building, request method, headers, timeouts or logging changes. The two existing callers use the one-argument doRequest, so they get exactly what they get today.

A test should pin down four things. First, with a stub server sending a known Content-Length, the sequence of totals is constant and equal to that length, the counts are strictly increasing, the first call is (0, length) and the last count equals the body size. Second, with no length, every total is -1 and the last count still equals the number of bytes returned or written. Third, an empty body gives exactly one callback, (0, 0) or (0, -1). Fourth, a listener that throws makes doRequest return null and download return false. A fifth case should confirm that the old signatures still produce identical results, so the delegation adds no behaviour of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs for the configured server and fetches them over HttpURLConnection, either
  * returning the whole body as bytes or streaming it into a file. The doRequest overloads all
- * funnel into the three-argument form. That form percent-encodes each query piece, prefixes
+ * funnel into the four-argument form. That form percent-encodes each query piece, prefixes
  * relative paths with SysConfig.getServerURL(), optionally streams an input stream as the body,
  * and returns null on any exception. download instead always inserts the server URL plus a slash
- * and reports success as a boolean.
+ * and reports success as a boolean. Both can take an optional ProgressListener that is told how
+ * many response bytes have arrived and the length the server announced (-1 when unknown).
  */
 package cn.com.pelrara.common.netutil;
 
@@ -33,6 +34,18 @@
 	public static final String ENCODING = "utf-8";
 	public static final int BUFFER_SIZE = 8192;
 	
+	/**
+	 * 接收进度回调，在执行请求的线程上调用
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param received 已接收的字节数
+		 * @param total 服务器声明的总字节数，未知时为 -1
+		 */
+		void onProgress(long received, long total);
+	}
+	
 	
 	public byte[] doRequest(String httpParam)
 	{
@@ -53,6 +66,20 @@
 	}
 	
 	public byte[] doRequest(String httpParam, InputStream m_in, String contentType)
+	{
+		return doRequest(httpParam, m_in, contentType, null);
+	}
+
+	/**
+	 * 请求，并报告响应接收进度
+	 * 
+	 * @param httpParam
+	 * @param m_in
+	 * @param contentType
+	 * @param listener 可为 null
+	 * @return
+	 */
+	public byte[] doRequest(String httpParam, InputStream m_in, String contentType, ProgressListener listener)
 	{
 		HttpURLConnection connection = null;
 		byte[] inData = null;
@@ -119,6 +146,11 @@
 			}
 
 			in = connection.getInputStream();
+			long total = connection.getContentLength();
+			long received = 0;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The whole body is held in memory; an empty body yields a zero-length array, not
@@ -126,6 +158,10 @@
 			while ((length = in.read(buffer)) > -1) {
 				baos.write(buffer, 0, length);
 				baos.flush();
+				received += length;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
 			}
 			inData = baos.toByteArray();
 			Log.i("下载过程", httpParam);
@@ -157,6 +193,18 @@
 	
 
 	public boolean download(String httpParam, String savePath) {
+		return download(httpParam, savePath, null);
+	}
+
+	/**
+	 * 下载文件，并报告接收进度
+	 * 
+	 * @param httpParam
+	 * @param savePath
+	 * @param listener 可为 null
+	 * @return
+	 */
+	public boolean download(String httpParam, String savePath, ProgressListener listener) {
 		HttpURLConnection connection = null;
 		InputStream in  = null;
 		FileOutputStream fs = null;
@@ -172,11 +220,20 @@
 			connection.setDoOutput(false);
 			in = connection.getInputStream();
 			fs = new FileOutputStream(savePath);
+			long total = connection.getContentLength();
+			long received = 0;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
 			while ((length = in.read(buffer)) != -1)
 			{
 				fs.write(buffer, 0, length);
+				received += length;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
 			}
 			Log.i(TAG, "远程文件:"+httpParam+"下载至:"+savePath);
 			// Returns true only after the full body has been copied to savePath.
